Loading the contact groups and deleting a contact each carry their own full copy of the server reply handling: the check for success, the toast with the server's message when it refuses, and the message sent to the activity on failure. The activity cast is also repeated at nearly every use. A fix to one copy can easily miss the other. Handle replies in one place and state the activity requirement once. Toasts, reloads and progress dialog behaviour must stay as they are. A context that is not a BaseActivity is still refused during construction, and may be refused sooner.

This view makes two requests, one in loadData and one in delete, and both build an anonymous VolleyJsonArrayCallback from scratch. The two callbacks have the same skeleton. onSuccess asks JsonParse.isSuccessful whether the server accepted the request, does something specific if so, and otherwise toasts JsonParse.returnMessage. onFailed sends empty message 2 to the activity's handler. Only the accepted branch really belongs to the individual request.

The copies are not quite identical, and that makes them awkward to maintain. The delete callback calls dismisProgressDialog first in both methods, while the load callback never touches the dialog. Someone reading the two has to compare them line by line to see that this is the only difference outside the accepted branch. Someone changing how a refusal is shown has to remember that there are two places to change.

The second source of noise is the cast. The field is declared as Context, yet the toasts, the handler and the progress dialog all come from BaseActivity, so the code writes ((BaseActivity) context) again and again. Those casts are not optional checks: the class cannot work without a BaseActivity. I would rather have the field's type say so once than have every call repeat it.

So I declare the field as BaseActivity and cast in the constructor, leaving the constructor parameter a Context. Keeping the signature matters because AddressBookActivity creates this view with itself as the argument, and that call has to compile and behave as it does today. The field keeps the name context, so other uses of it in the class should need no attention, since a BaseActivity is accepted wherever a Context is expected.

That moves one failure slightly. Today a context of the wrong type gets past the field assignment and fails with a ClassCastException when loadData, which the constructor calls, reads the handler. With the typed field the same exception comes from the assignment, before the layout is inflated. Either way the constructor does not complete, so no caller can end up holding a usable view where it could not before, or the other way round.

For the replies I add a private method, createReplyCallback, that returns the one remaining VolleyJsonArrayCallback, plus a small private interface, ReplyListener, with a single method for an accepted reply. The method takes the JSONArray because loadData needs it to build the groups and children. The delete ignores that argument, which is a small price for having one shape for both.

I considered a named base class that both requests would extend, with the accepted branch as an abstract method. The present code only ever creates VolleyJsonArrayCallback anonymously, and that syntax suits an interface and an abstract class equally, so I would first have to check which it is. Returning an anonymous instance from a method avoids the question and keeps the form the code already uses.

I also considered folding the whole request into the shared method, address and parameters included. I leave the sending where it is. The endpoint from NetUtil and the JSON body are exactly what distinguishes the two requests, and each call is short. Seeing them inside loadData and delete is more useful than passing four or five arguments through another layer, and it means that neither what is sent nor where it goes is affected.

The progress dialog needs care. It would be shorter to dismiss it for every reply, but the load has never done that, and I do not want to rely on dismisProgressDialog being harmless when no dialog is showing. It could also close a dialog that the activity opened for something else. I therefore pass a boolean, closeProgress, which is false from loadData and true from delete, and both callback methods test it before anything else.

Take a load whose reply is successful and holds two groups. At present onSuccess clears groupList and childList, adds two entries to each, calls notifyDataSetChanged and shows no toast, because the list is not empty. Under the new code closeProgress is false, so the dialog is left alone; the check passes and the listener runs those same statements in that order. If the reply holds no groups, both versions end with the toast 没有通讯组.

Now take a delete of the contact with id 7 that the server refuses. Today the dialog is shown, the reply dismisses it, isSuccessful is false, and the server's message appears as a toast with no reload. With the shared callback, closeProgress is true, so the dialog goes first, and the else branch shows the same message. When the server accepts instead, the listener calls loadData and then shows 操作成功, keeping the present order of reload before toast.

The failure path follows the same rule. If that delete fails, onFailed dismisses the dialog and sends message 2, as now. If a load fails, only message 2 is sent. The result text is still ignored in both cases, and the comment explaining that moves to the shared method, where it now covers both requests. The comment in delete about dismissing the dialog also needs new wording, because delete no longer contains the two callback methods it refers to.

A reload started by an accepted delete deserves a thought, since one callback then leads to another. Each call to createReplyCallback returns a new object with its own listener and its own flag, so the reload does not inherit closeProgress from the delete. The dialog has already been dismissed before the listener runs, which is also the case today. Nothing is shared between requests beyond the view's own fields.

If I pin this down with tests, I want the callback driven through all three outcomes for each request: accepted, refused and failed. For the load, the dialog must never be dismissed. For the delete, it must be dismissed exactly once per outcome, and before any toast or message. A refusal must leave both lists as they were, and message 2 must be sent once by this view on failure. Those checks cover the flag, which is the only new thing that could go wrong.

@@ -44,7 +44,7 @@
  * 个人通讯录：按通讯组分组的联系人，点击联系人可查看详情、编辑或删除
  */
 public class PrivateAddressBookPageView extends BasePageView {
-	private Context context = null;
+	private BaseActivity context = null;
 	private ExpandableListView listview = null;
 	private GroupAdapter adapter = null;
 	/**
@@ -55,7 +55,7 @@
 
 	public PrivateAddressBookPageView(Context context) {
 		super(context);
-		this.context = context;
+		this.context = (BaseActivity) context;
 		View view = ContextUtils.getLayoutInflater(getContext()).inflate(
 				R.layout.item_adrressbooslist, null);
 		addView(view);
@@ -92,43 +92,30 @@
 	private void loadData() {
 		// Passing the activity's handler lets VolleyUtil post its no-network and server-error
 		// messages there.
-		VolleyUtil volleyUtil = new VolleyUtil(context,
-				((BaseActivity) context).handler);
-		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
-
-			@Override
-			public void onSuccess(JSONArray jsonArray) {
-				if (JsonParse.isSuccessful(jsonArray)) {
-					List<AddressBookEntity> groups = JsonParse.getAddressGroupList(jsonArray);
-					// Both lists are cleared and refilled together, so index i of each still
-					// refers to the same group, which the adapter relies on.
-					groupList.clear();
-					childList.clear();
-					// FriendInfos is aligned by index with GroupNames.
-					for (int i = 0; i < groups.size(); i++) {
-						groupList.add(groups.get(i));
-						childList.add(JsonParse.getAddressChildList(jsonArray, i));
-					}
-					// Refreshes both group and child rows from the lists just filled.
-					adapter.notifyDataSetChanged();
-					if (Utils.isStringEmpty(groupList)) {
-						((BaseActivity) context).displayToast("没有通讯组");
-					}
-				} else {
-					((BaseActivity) context).displayToast(JsonParse
-							.returnMessage(jsonArray));
-				}
-			}
-
-			// The text from VolleyUtil is ignored; only message 2 goes to the activity's handler,
-			// on top of any message VolleyUtil has already sent.
-			@Override
-			public void onFailed(String result) {
-				((BaseActivity) context).handler.sendEmptyMessage(2);
+		VolleyUtil volleyUtil = new VolleyUtil(context, context.handler);
+		ReplyListener listener = new ReplyListener() {
+
+			@Override
+			public void onAccepted(JSONArray jsonArray) {
+				List<AddressBookEntity> groups = JsonParse.getAddressGroupList(jsonArray);
+				// Both lists are cleared and refilled together, so index i of each still
+				// refers to the same group, which the adapter relies on.
+				groupList.clear();
+				childList.clear();
+				// FriendInfos is aligned by index with GroupNames.
+				for (int i = 0; i < groups.size(); i++) {
+					groupList.add(groups.get(i));
+					childList.add(JsonParse.getAddressChildList(jsonArray, i));
+				}
+				// Refreshes both group and child rows from the lists just filled.
+				adapter.notifyDataSetChanged();
+				if (Utils.isStringEmpty(groupList)) {
+					context.displayToast("没有通讯组");
+				}
 			}
 		};
 		volleyUtil.getJsonArrayDataFromServer(NetUtil.getFriendGroupList(),
-				setParameter(), callback);
+				setParameter(), createReplyCallback(listener, false));
 	}
 
 	/**
@@ -180,35 +167,55 @@
 	 * 删除联系人，成功后重新加载
 	 */
 	private void delete(int id) {
-		((BaseActivity) context).showProgressDialog(null);
-		// The progress dialog shown just before is dismissed in both callbacks; when offline,
-		// VolleyUtil calls onFailed at once, so it is dismissed there too.
-		VolleyUtil volleyUtil = new VolleyUtil(context,
-				((BaseActivity) context).handler);
-		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
-
-			@Override
-			public void onSuccess(JSONArray jsonArray) {
-				((BaseActivity) context).dismisProgressDialog();
-				if (JsonParse.isSuccessful(jsonArray)) {
-					// Reloads the whole list instead of removing the row locally, so the view
-					// follows the server's data.
-					loadData();
-					((BaseActivity) context).displayToast("操作成功");
-				} else {
-					((BaseActivity) context).displayToast(JsonParse
-							.returnMessage(jsonArray));
-				}
-			}
-
-			@Override
-			public void onFailed(String result) {
-				((BaseActivity) context).dismisProgressDialog();
-				((BaseActivity) context).handler.sendEmptyMessage(2);
+		context.showProgressDialog(null);
+		// The shared callback dismisses this progress dialog on success and on failure; when
+		// offline, VolleyUtil calls onFailed at once, so it is dismissed there too.
+		VolleyUtil volleyUtil = new VolleyUtil(context, context.handler);
+		ReplyListener listener = new ReplyListener() {
+
+			@Override
+			public void onAccepted(JSONArray jsonArray) {
+				// Reloads the whole list instead of removing the row locally, so the view
+				// follows the server's data.
+				loadData();
+				context.displayToast("操作成功");
 			}
 		};
 		volleyUtil.getJsonArrayDataFromServer(NetUtil.getFriendDet(),
-				setDeleteParameter(id), callback);
+				setDeleteParameter(id), createReplyCallback(listener, true));
+	}
+
+	/**
+	 * Callback shared by the load and the delete request: an accepted reply goes to the listener,
+	 * a refused one shows the server's message. closeProgress is true only for a request that has
+	 * shown the progress dialog.
+	 */
+	private VolleyUtil.VolleyJsonArrayCallback createReplyCallback(
+			final ReplyListener listener, final boolean closeProgress) {
+		return new VolleyUtil.VolleyJsonArrayCallback() {
+
+			@Override
+			public void onSuccess(JSONArray jsonArray) {
+				if (closeProgress) {
+					context.dismisProgressDialog();
+				}
+				if (JsonParse.isSuccessful(jsonArray)) {
+					listener.onAccepted(jsonArray);
+				} else {
+					context.displayToast(JsonParse.returnMessage(jsonArray));
+				}
+			}
+
+			// The text from VolleyUtil is ignored; only message 2 goes to the activity's handler,
+			// on top of any message VolleyUtil has already sent.
+			@Override
+			public void onFailed(String result) {
+				if (closeProgress) {
+					context.dismisProgressDialog();
+				}
+				context.handler.sendEmptyMessage(2);
+			}
+		};
 	}
 
 	/**
@@ -228,6 +235,13 @@
 	}
 
 	/**
+	 * Receives a reply that JsonParse.isSuccessful has accepted.
+	 */
+	private interface ReplyListener {
+		void onAccepted(JSONArray jsonArray);
+	}
+
+	/**
 	 * 组行显示组名；联系人行显示姓名和电话（getAddressChildList把姓名放在GroupName，电话放在OfficeTel）
 	 */
 	private class GroupAdapter extends BaseExpandableListAdapter {
